The poem list forgets what it was showing whenever its screen is recreated, for example on rotation or after the system has reclaimed the app in the background. A new random set of poems is drawn, the user waits for it to load, and the list jumps to the first row, so a poem someone was about to open may be gone. After such a recreation, the same poems should come back with the list at the row the user had reached, without loading again what is still in memory. Opening the screen afresh should still draw a new random selection.

Every run of initView calls generateRandomNumbers and builds selectedTitles from the result, whatever savedInstanceState contains. The bundle is passed to super.initView and not used again in that method's title selection. A recreated fragment is therefore treated exactly like a newly opened one, which is wrong for a screen whose content is random: the user cannot get the previous content back by waiting or by reloading.

The scroll position is lost for a separate reason. The observer on viewModel.poems submits the list and then always calls scrollToPosition(defaultIndex) in the commit callback, and defaultIndex is 0. Even if the same titles were drawn again by chance, the list would still return to its first row. Keeping the selection alone would solve only half of the problem, so both pieces of state have to survive together.

Take a user who has row 7 at the top of the list and rotates the device. Under the present lines, a new set of 15 titles is drawn from the 55, fetchPoems runs for them, and the list ends at row 0. Under the new lines, the bundle holds the 15 old titles and the number 7. The titles are reused, and the first non-empty submit puts row 7 at the top again.

The natural place for this state is the fragment's saved instance state. The view model probably survives a rotation, but it does not survive the process being killed, and that is the case where the titles are needed most. Titles are short strings and there are only 15 of them, so the bundle stays small. Saving whole PoemInfo objects would depend on how that class can be serialised, and the titles are already enough to fetch the poems.

I save titles rather than indexes into allTitles. An index only has meaning for one particular version of the list, whereas a title is what fetchPoems takes. Their order matters too, because the saved row number refers to a position in the loaded list, which probably follows the request order. An ArrayList written with putStringArrayList keeps that order, so row 7 should mean the same poem after a reload.

When titles are restored, I skip the random draw by giving the selection loop an empty index list. The loop then adds nothing, and selectedTitles is simply the restored list. The size check and the null check inside the loop stay as they are for a fresh draw. A bundle without titles, or with an empty title list, counts as no saved selection, so the fragment draws at random as it does today.

The next question is whether to fetch at all after a restore. The comment beside fetchPoems says that it waits 100 ms before each of the 15 requests, so repeating it costs at least 1.5 s. If titles were restored and viewModel.poems already holds a non-empty list, the observer can deliver that list without another fetch. After process death, the view model is new and should have no poems, so the fetch runs with the restored titles.

Skipping the fetch also helps the position. If the fetch always ran, a surviving view model would deliver its old list first and the refetched list later. The restored row would be used up by the first delivery, and the second would scroll the list back to the top. I would then have to guess which delivery deserves the position, possibly while the user is already scrolling. With the skip, a normal rotation needs only the list that is already there.

The restored row is held in pendingPosition until a non-empty list has been submitted, and then it is reset to RecyclerView.NO_POSITION. Later submits go to defaultIndex, as all of them do now. An empty list must not use up the row, because the view model might publish an empty value before the poems arrive. In that case the callback makes the same scrollToPosition(defaultIndex) call as before and leaves pendingPosition alone.

For the restored row I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible, so the row could end up at the bottom edge. Since the saved value comes from findFirstVisibleItemPosition, it belongs at the top. A row that was partly scrolled off comes back fully visible, and I accept that small difference in exchange for saving a single number.

The row also has to be limited to the size of the new list. After process death, some poems may fail to load, so the list may be shorter than the one that was saved. With a saved row of 7 and only 6 poems loaded, coerceAtMost gives row 5, which is the last one. The upper limit is enough, because NO_POSITION has already been handled and any other saved value is a real adapter position.

Saving has its own edge cases. The device may be rotated a second time before the poems arrive, and then the empty list reports no visible row. In that case I save pendingPosition again, so the original row is not overwritten. The fragment's view may also be gone when the state is saved, which is plausible because the main tab code refers to this fragment class and may detach tabs. I check view before touching mBinding, and without a view I save pendingPosition as the row.

A view that is created without a saved bundle still gets a new draw, even if the fragment instance has drawn before. I could reuse the titles kept in the instance there as well, but that would change how often users see new poems, and the request concerns only recreation. Some comments also become inaccurate. The descriptions of defaultIndex, of the observer's scroll and of the banner request being made after the fetch all need to allow for a restored selection.

A test should recreate the fragment with loaded poems and check that the list has the same titles in the same order, that the saved row is at the top, and that fetchPoems is not called again. A second test should start from a saved bundle with an empty view model and expect a fetch for exactly those titles. Further cases are a shorter list than the saved row needs, two recreations before loading finishes, and a start without a bundle, which must still draw at random and begin at row 0.

@@ -2,8 +2,10 @@
  * Shows a vertical list of poems fetched for 15 titles drawn at random from a fixed list of 55.
  * initView binds the view model, attaches the adapter and an observer on poems, picks the titles,
  * then runs fetchPoems through viewModel.execute. On success it calls PoemLoadCoroutine, and each
- * new poems value reaches the adapter through the observer, which scrolls back to the top. Tapping
- * a row requests an interstitial ad and opens DetailsFragment with the poem's title.
+ * new poems value reaches the adapter through the observer, which scrolls back to the top. When the
+ * fragment is recreated from saved state, the earlier titles and list row are restored instead, and
+ * poems still held by the view model are not fetched again. Tapping a row requests an interstitial
+ * ad and opens DetailsFragment with the poem's title.
  */
 package com.elsarix.fontsformobilephones.module.poem
 
@@ -30,6 +32,16 @@
 
     private val viewModel by viewModel<PoemViewModel>()
 
+    /**
+     * Titles of the current selection in request order, kept for onSaveInstanceState.
+     */
+    private var drawnTitles: List<String> = emptyList()
+
+    /**
+     * Restored row that still waits for a non-empty list, or NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun provideViewModel(): PoemViewModel {
         return viewModel
     }
@@ -43,14 +55,24 @@
     companion object {
 
         /**
-         * Row that the list scrolls to after every submit from the observer; 0 keeps each new list
-         * starting at its first poem.
+         * Row that the list scrolls to after a submit from the observer, unless a restored row is
+         * waiting; 0 keeps each new list starting at its first poem.
          */
         const val defaultIndex = 0
+
+        // Keys of the saved instance state.
+        private const val drawnTitlesKey = "poem_drawn_titles"
+        private const val listPositionKey = "poem_list_position"
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        // Both stay unset when the screen is opened afresh, which leads to a new random draw.
+        val restoredTitles = savedInstanceState?.getStringArrayList(drawnTitlesKey)
+            ?.takeIf { it.isNotEmpty() }
+        pendingPosition = savedInstanceState?.getInt(listPositionKey, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         ActivityStyler.applyStatusBarStyle(activity)
         ActivityStyler.applyStatusBarTint(activity)
@@ -69,12 +91,12 @@
 
         // The observer is tied to this fragment's view, so it goes when the view is destroyed.
         viewModel.poems.observe(viewLifecycleOwner) {
-            // 当数据变化时，提交新数据到 adapter，并滚动到默认位置
+            // 当数据变化时，提交新数据到 adapter，并滚动到恢复的位置或默认位置
             val newList = viewModel.poems.value ?: emptyList()
             // The scroll runs in submitList's commit callback, after the new list is applied;
             // scrolling before that could target rows of the old list. A null value is submitted
             // as an empty list.
-            adapter.submitList(newList) { mBinding.recyclerView.scrollToPosition(defaultIndex) }
+            adapter.submitList(newList) { scrollAfterSubmit(newList.size) }
         }
 
         // 随机抽取
@@ -138,30 +160,37 @@
         // Indexes come from 0..54, matching the 55 titles above. If the list shrinks, the size
         // check below drops out-of-range indexes, so fewer than 15 titles get fetched. Null
         // entries are skipped too.
-        val randomIndexes = generateRandomNumbers()
-        val selectedTitles = mutableListOf<String>()
+        // Restored titles are used as they are, so nothing is drawn for them.
+        val randomIndexes = if (restoredTitles == null) generateRandomNumbers() else emptyList()
+        val selectedTitles = restoredTitles ?: mutableListOf<String>()
         for (index in randomIndexes) {
             if (index < allTitles.size){
                 allTitles[index]?.let { selectedTitles.add(it) }
             }
         }
-
-        // 执行抓取
-        val fetch = viewModel.execute {
-            // fetchPoems clears the cache, then waits 100 ms before each of the 15 requests, so at
-            // least 1.5 s of delay passes before it returns.
-            viewModel.fetchPoems(selectedTitles)
-        }
-
-        // 抓取结束后把已加载的诗词交给列表
-        CoroutineCallbacks.onSuccess(fetch) {
-            // Runs on the main thread: hides the loading and passes a copy of the cache list.
-            viewModel.PoemLoadCoroutine()
-        }
-
-
-        // The banner is requested only after the fetch has been started, so ad loading does not
-        // hold up the poem requests.
+        drawnTitles = selectedTitles
+
+        // After a rotation the view model can still hold the poems of the restored titles; the
+        // observer above then delivers them without another fetch.
+        val alreadyLoaded = restoredTitles != null && !viewModel.poems.value.isNullOrEmpty()
+        if (!alreadyLoaded) {
+            // 执行抓取
+            val fetch = viewModel.execute {
+                // fetchPoems clears the cache, then waits 100 ms before each of the 15 requests, so
+                // at least 1.5 s of delay passes before it returns.
+                viewModel.fetchPoems(selectedTitles)
+            }
+
+            // 抓取结束后把已加载的诗词交给列表
+            CoroutineCallbacks.onSuccess(fetch) {
+                // Runs on the main thread: hides the loading and passes a copy of the cache list.
+                viewModel.PoemLoadCoroutine()
+            }
+        }
+
+
+        // The banner is requested only after any needed fetch has been started, so ad loading does
+        // not hold up the poem requests.
         showNativeAd("ad_banner_poem", poetryBinding.nativeAdView)
     }
 
@@ -173,6 +202,46 @@
         super.onResume()
         // 确保在恢复时，adapter数据是最新的
         adapter.submitList(viewModel.poems.value)
+    }
+
+    /**
+     * Saves the selection and the list row, so a recreated fragment shows the same poems again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (drawnTitles.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(drawnTitlesKey, ArrayList(drawnTitles))
+        outState.putInt(listPositionKey, currentPosition())
+    }
+
+    /**
+     * A restored row that has not been applied yet wins over the visible one, because the list is
+     * still empty then. Without a view there is no row to report.
+     */
+    private fun currentPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION || view == null) {
+            return pendingPosition
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Applies the restored row once, to the first non-empty list; every other submit scrolls to
+     * defaultIndex. The row is limited to the last poem, as fewer poems may have been loaded.
+     */
+    private fun scrollAfterSubmit(itemCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            mBinding.recyclerView.scrollToPosition(defaultIndex)
+            return
+        }
+        val position = pendingPosition.coerceAtMost(itemCount - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        // Offset 0 puts the row at the top; scrollToPosition would only make it visible.
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
